A weight reading can say whether its BMI is below, inside or above the normal range, but not how far the person is from that range. Someone told they are over or under has no figure to aim for. Let a reading also report how much weight to gain or lose to reach the normal range, with nothing to change when already inside it. Existing classification must stay as it is.

The constructor sorts a reading into three flags: below 18.5 gives 0, a BMI that `NumberUtil.inRange` accepts between 18.5 and 23.9 gives 1, and the rest gives 2. The limits are bare literals in that branch, and the flag alone does not keep the distance to them. A reading of 80 at 175 cm has a BMI of about 26.12 and gets flag 2, exactly as a far heavier one would. The screens I know of that build a reading from a measured weight show that weight back, so a distance in the same unit is a natural companion.

The distance needs the height, but I don't want to ask for the current member's height when the figure is requested. The member may have changed since the reading was taken, and an old reading would then be judged against someone else. The reading already carries enough: BMI is weight over height squared, so `weight / bodyMassIndex` gives back the squared height that was in force at the time. That also means no new field, so what is written to a Parcel needs no change.

With that, the target weight is the nearer limit times the squared height, and the result is target minus weight: positive to gain, negative to lose. For 80 at 175 cm the squared height is 3.0625, the upper target is 73.19375 and the answer is about -6.81. For 50 at the same height the BMI is about 16.33, the lower target is 56.65625 and the answer is about 6.66. For 70 the BMI is about 22.86 and the answer is 0. The flags for these three stay 2, 0 and 1. Since the same limits now serve two purposes, I give them names and use them in the constructor as well, with unchanged values, so the two cannot drift apart.

I compare the BMI itself instead of the flag, because a reading filled through setters may have a flag nobody set, and its default 0 would read as underweight. Whether `inRange` includes its ends still has to be checked, but at exactly 23.9 the new method returns 0 either way. A weight or BMI of zero or less, or the infinite BMI that a height of zero produces, leaves no usable height, so the method returns 0 there and its comment says so. I also keep the `get` prefix off the name, so that a serializer that collects getters, if one is used for these readings, does not pick up an extra property.

A test should pin the three examples with a small tolerance, since the round trip through BMI is floating point. It should also cover a BMI set exactly to each limit, an empty reading, and an infinite BMI, all of which give 0. A check that the flags for 50, 70 and 80 at 175 cm remain 0, 1 and 2 guards the constructor.

@@ -62,6 +62,16 @@
     private int flag;
 
     /**
+     * Lower end of the normal BMI range.
+     */
+    private static final double NORMAL_BMI_MIN = 18.5;
+
+    /**
+     * Upper end of the normal BMI range.
+     */
+    private static final double NORMAL_BMI_MAX = 23.9;
+
+    /**
      * Needs a current member to be set in HealthDataInjector, which is read once for id and again
      * for height.
      */
@@ -97,9 +107,9 @@
 
         // Example: BMI 22.86 falls in 18.5 to 23.9 and gives flag 1, and 17.0 gives 0. Anything
         // else, including values above 23.9, gives 2.
-        if (bodyMassIndex < 18.5) {
+        if (bodyMassIndex < NORMAL_BMI_MIN) {
             flag = 0;
-        } else if (NumberUtil.inRange(bodyMassIndex, 18.5, 23.9)) {
+        } else if (NumberUtil.inRange(bodyMassIndex, NORMAL_BMI_MIN, NORMAL_BMI_MAX)) {
             flag = 1;
         } else {
             flag = 2;
@@ -269,6 +279,27 @@
             return R.string.weight_scale_state2_;
         else
             return R.string.weight_scale_state3_;
+    }
+
+    /**
+     * Weight to gain (positive) or lose (negative) to reach the nearer end of the normal BMI range.
+     * Gives 0 inside the range, and also when weight and BMI do not yield a usable height.
+     */
+    public double weightToNormalRange() {
+        if (weight <= 0 || bodyMassIndex <= 0 || Double.isInfinite(bodyMassIndex)) {
+            return 0;
+        }
+
+        // Height in metres squared as it was for this reading, not the current member's height.
+        double heightSquared = weight / bodyMassIndex;
+
+        if (bodyMassIndex < NORMAL_BMI_MIN) {
+            return NORMAL_BMI_MIN * heightSquared - weight;
+        } else if (bodyMassIndex > NORMAL_BMI_MAX) {
+            return NORMAL_BMI_MAX * heightSquared - weight;
+        } else {
+            return 0;
+        }
     }
 
     /**
